Deleting a speed alarm by swiping can leave its saved sound entries behind, or prune the wrong ones. When the "savedSound" list holds the same description twice in a row, only the first copy goes and the next one survives. The description used for pruning is also looked up separately from the row that is actually deleted, so the two can disagree for a moment after the list changes. A swipe delete should remove every saved sound entry that belongs to the deleted alarm, and only that alarm's entries, so no stale entries pile up in preferences.

The swipe handler does two things. It prunes the JSON list stored under "savedSound", then deletes the course. For pruning it walks `savedSoundList` forward with an index. On every pass it re-reads `viewHolder.getAdapterPosition()` and fetches the description from `viewmodal.getAllCourses().getValue().get(pos)`. When an entry matches, ignoring case, it calls `savedSoundList.remove(i)` and then lets `i++` run. The delete further down takes its row from a different place, `adapter.getCourseAt(viewHolder.getAdapterPosition())`.

The forward walk has a real flaw. Removing at `i` shifts the next entry down into slot `i`, and the loop never looks at that slot again. Take ["a", "a", "b"] with a swiped course described as "a". At i=0 the first "a" is removed and the list becomes ["a", "b"]. At i=1 only "b" is compared, so the loop ends with ["a", "b"] and `saveData` stores an entry for an alarm that no longer exists. If I walk from the end instead, the same input goes like this: i=2 "b" is kept, i=1 "a" is removed, i=0 "a" is removed, and the result is ["b"].

The second weakness is where the description comes from. The LiveData value and the adapter's list are two separate copies. `submitList` on a list adapter probably diffs off the main thread, so right after an insert or delete the adapter can still show the old order while `getValue()` already holds the new one. In that window the position names one course in the adapter and another in the LiveData value. The handler would then prune one alarm's sound and delete a different alarm. The row the user swiped is the one the adapter drew, so the adapter should be the single source for the position, the course and its description.

So I resolve the position and the course once, at the top of the try block: `pos`, then `swipedCourse` from `adapter.getCourseAt(pos)`, then its description. The pruning loop compares against that description. The delete call receives `swipedCourse` itself instead of looking the position up a second time. `getCourseAt` probably returns a `CourseModal`, since its result already goes straight into `viewmodal.delete`. The old block declared `pos` again after the delete, which would now clash, so the debug print reuses the variable from the top. It prints the position read before the delete rather than after. Since `viewmodal.delete` probably runs asynchronously, that is the same number.

I choose a backward index loop over an `Iterator` with `remove()`. It keeps the existing print of the matched entry unchanged and needs no new import. Removing only the first match and breaking out would be a smaller change, but it would leave the duplicates, and the duplicates are what this fix is about. The comparison stays `equalsIgnoreCase` on the saved entry, as today. `saveData` is still called only when a saved list existed, so a missing "savedSound" key is still never created by a delete.

Failure handling keeps its shape. An invalid holder position used to throw either inside the pruning loop or at `getCourseAt`. Now it throws at `getCourseAt` before preferences are read. Either way the catch block resets `savedSoundList` to an empty list, and the course is not deleted. The comment next to the catch stays accurate. I rewrite the two comments above the loop and above the delete, because they describe the old lookup through the view model.

A test should fill "savedSound" with two adjacent entries that match one course description, differing only in case, plus one unrelated entry. It should then swipe that course and check that only the unrelated entry remains in the stored JSON and that this course is the one removed from the database. A second case should swipe a course whose description matches nothing and check that the stored list is written back unchanged.

Nothing outside the handler changes. The toast text, the add and edit paths and the "showAlertIcon" handling all stay as they are.

@@ -199,6 +199,11 @@
                 // on below line we are calling on delete
                 // method to delete the course.
                 try {
+                    // The swiped row is resolved once, from the adapter that drew it, so the
+                    // sound pruning below and the delete call both act on the same course.
+                    int pos = viewHolder.getAdapterPosition();
+                    CourseModal swipedCourse = adapter.getCourseAt(pos);
+                    String courseDescription = swipedCourse.getCourseDescription();
                     Gson gson = new Gson();
                     // When the key was never written, getString gives null, Gson turns null into a
                     // null list, and the size check below skips pruning.
@@ -210,16 +215,11 @@
 
                     if (savedSoundList != null && savedSoundList.size() > 0) {
 
-                        // Each saved entry is compared, ignoring case, with the description of the
-                        // swiped course, which is read from the view model's current list at the
-                        // holder's adapter position. A matching entry is removed from the list.
-                        for (int i = 0; i < savedSoundList.size(); i++) {
+                        // Every saved entry equal, ignoring case, to the description of the swiped
+                        // course is removed. The walk runs from the end so that a removal never
+                        // shifts an unvisited entry into the index just checked.
+                        for (int i = savedSoundList.size() - 1; i >= 0; i--) {
                             // drop the saved sound entry matching the swiped course.
-
-                            int pos = viewHolder.getAdapterPosition();
-
-                            String courseDescription = viewmodal.getAllCourses().getValue().get(pos).getCourseDescription();
-
                             if (savedSoundList.get(i).equalsIgnoreCase(courseDescription)) {
                                 System.out.println("a___:: " + courseDescription + ", Name___" + savedSoundList.get(i));
                                 savedSoundList.remove(i);
@@ -232,10 +232,9 @@
                         saveData();
 
                     }
-                    // The course is deleted only after the sound list has been pruned; the row is
-                    // taken from the adapter at the swiped position.
-                    viewmodal.delete(adapter.getCourseAt(viewHolder.getAdapterPosition()));
-                    int pos = viewHolder.getAdapterPosition();
+                    // The course is deleted only after the sound list has been pruned; it is the
+                    // same row whose description drove the pruning.
+                    viewmodal.delete(swipedCourse);
                     System.out.println("POS_HERe:: " + pos);
                     // below line is to display a toast message.
                     Toast.makeText(RoomMainActivity.this, " Speed Alarm has been deleted successfully",
